The login form's alert handling is scattered. The code that hides the alert is written out in two places, and the code that shows it tests twice in a row whether the response was a server error, once for the title and once for the message. Anyone changing how the alert appears has to find every copy, and the title and message could drift apart. Please tidy this so that showing and hiding the alert each have one home and the choice between server text and generic text is made once. What the user sees must stay exactly the same.

The alert view has three visibility writes in this fragment. The dismiss button's listener sets its root to View.GONE, starting a sign-in sets the same root to View.GONE with the same expression, and the failure branch sets it to View.VISIBLE after filling in the two texts. Nothing is broken, but the knowledge that hiding the alert means setting the visibility of binding.alertView.getRoot() is repeated wherever it is needed.

The failure branch has a second kind of repetition. It turns response into an SSOErrorResponse or null through a conditional with an instanceof and a cast, then asks error != null once for the title and again for the message. That is one decision spelled as three conditionals. The local null is only a way to carry the answer from the first to the other two, and a reader has to check that both later tests agree before trusting that the title and message come from the same source.

I want one method for each job. hideAlert does the View.GONE write and serves both the listener and the start of a sign-in. showAlert takes a title and a message, sets both and makes the root visible. showSignInError decides between the server's text and the generic strings with a plain if and else, and passes a matched pair to showAlert. The failure path then becomes a single call, and a title from one source can no longer be paired with a message from the other by changing only one condition.

I considered a single method taking a boolean for visibility. It would remove the repeated expression, but it would leave the texts to be set separately, so showing the alert would still be two steps that must be kept together. Another option is to keep everything inline and compute two local strings under one if. That fixes the double test but does nothing for the duplicated hide. Splitting the choice of text from the display covers both, and the methods stay short enough to read at a glance.

The parameters of showAlert are CharSequence rather than String. The present calls hand either errorTitle or a getString result to setText, and CharSequence is what a text view accepts there, so the new signature asks no more of the error's fields than the current lines already do. It also lets a null title or message through to setText just as happens today. I do not want to add a fallback for that case, because it would change what is displayed.

Two inputs show that the outcome holds. Take an SSOErrorResponse with errorTitle "Sign-in failed" and errorMessage "Wrong password". Today error is non-null, both conditionals pick its fields, and the root becomes visible. With the new methods the instanceof test succeeds once, showAlert receives the same two values, and the root becomes visible. Now take a null response while the user is not authenticated. Today instanceof is false, error is null, and the strings sso_error_unknown_title and sso_error_unknown_message are used. The new else branch uses the same two resources. Any other non-error response follows that same path.

The lifetime of binding needs some care. Its comment says it is null outside the view's lifetime and that the posted sign-in result checks it before touching any view. The new methods use it without a check of their own, and that is safe because their callers are click handling on the live view and the result path that has already made the check. Repeating the check inside the helpers would suggest they may be called at any time, so I prefer to state the condition in the field's comment, where someone adding another caller is likely to look. The description at the top of the file should also mention that showing and hiding go through these two methods.

Nothing changes for the rest of the program. The landing activity creates this fragment with its no-argument constructor and places it in its content frame, and that keeps working because every new method is private. The success path is left alone: it still tells the hosting activity and returns before any alert code runs. The login button is still disabled before the alert is hidden when a sign-in starts.

A test worth having would pin the visible behaviour rather than the helpers. It should check that an error response shows its own title and message, that a null or non-error response shows both generic strings, and that the alert is gone after its button is tapped and again as soon as a new sign-in begins. A case with an error whose title is null would also be useful, to confirm that the generic title does not creep in. All of these should hold equally before and after the tidying.

@@ -4,7 +4,8 @@
  * where onSignInResult enables the button again. Success is judged by isUserAuthenticated rather
  * than by the response itself, and then the hosting AuthInfoGateLandingActivity is told. Otherwise
  * the alert shows the error's title and message, or generic strings when the response is not an
- * SSOErrorResponse. The binding exists only between onCreateView and onDestroyView.
+ * SSOErrorResponse. The alert is shown and hidden only through showAlert and hideAlert. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.belravel.nba.mobile.infogate;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null outside the view's lifetime, which is why the posted sign-in result checks it before
-     * touching any view.
+     * touching any view. showAlert and hideAlert do not check it themselves, so they may only be
+     * called while the view exists.
      */
     private AuthInfoGateLoginFragmentBinding binding;
 
@@ -40,7 +42,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AuthInfoGateLoginFragmentBinding.inflate(inflater, container, false);
         binding.loginButton.setOnClickListener(v -> signIn());
-        binding.alertView.alertButton.setOnClickListener(v -> binding.alertView.getRoot().setVisibility(View.GONE));
+        binding.alertView.alertButton.setOnClickListener(v -> hideAlert());
         return binding.getRoot();
     }
 
@@ -50,7 +52,7 @@
         // Kept disabled until the result arrives, so a second tap does not start a parallel
         // sign-in.
         binding.loginButton.setEnabled(false);
-        binding.alertView.getRoot().setVisibility(View.GONE);
+        hideAlert();
         Handler main = new Handler(Looper.getMainLooper());
         // Views may only be touched on the main thread, so the worker thread hands the response to
         // the main-looper Handler.
@@ -69,10 +71,38 @@
             ((AuthInfoGateLandingActivity) requireActivity()).onSignedIn();
             return;
         }
-        SSOErrorResponse error = response instanceof SSOErrorResponse ? (SSOErrorResponse) response : null;
-        binding.alertView.alertTitle.setText(error != null ? error.errorTitle : getString(R.string.sso_error_unknown_title));
-        binding.alertView.alertMessage.setText(error != null ? error.errorMessage : getString(R.string.sso_error_unknown_message));
+        showSignInError(response);
+    }
+
+    /**
+     * Shows the server's own title and message when the response is an SSOErrorResponse, and the
+     * generic pair for anything else, null included.
+     */
+    private void showSignInError(SSOResponse response) {
+        if (response instanceof SSOErrorResponse) {
+            SSOErrorResponse error = (SSOErrorResponse) response;
+            showAlert(error.errorTitle, error.errorMessage);
+        } else {
+            showAlert(
+                    getString(R.string.sso_error_unknown_title),
+                    getString(R.string.sso_error_unknown_message));
+        }
+    }
+
+    /**
+     * Fills in both texts before the alert becomes visible, replacing those of any earlier alert.
+     */
+    private void showAlert(CharSequence title, CharSequence message) {
+        binding.alertView.alertTitle.setText(title);
+        binding.alertView.alertMessage.setText(message);
         binding.alertView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both when the user dismisses the alert and when a new sign-in starts.
+     */
+    private void hideAlert() {
+        binding.alertView.getRoot().setVisibility(View.GONE);
     }
 
     @Override
